The DAO can count completed and skipped sessions, average their duration and group them by weekday, but only over the whole history. There is no way to ask for the same figures for one week or month without loading the rows and counting them in memory. Make these four figures available for a chosen period, both individually and as one consistent set. A session that starts exactly where one period ends and the next begins must be counted once, in the later period. The existing queries must keep their signatures and results.

The aggregate queries in this DAO have no notion of time. getCompletedSessionsCount and getSkippedSessionsCount filter on wasCompleted and nothing else, getAverageSessionDuration averages durationMinutes over every completed row, and getWorkoutDaysDistribution joins all completed sessions to the schedule. Each of them answers a question about the entire table. For a training log this becomes less useful as the table grows, because one good or bad week hardly moves an all-time average.

The only read next to them that is bounded at both ends is getSessionsBetween, and it returns full WorkoutSessionEntity rows. A caller that wants weekly figures has to load those rows and then count, average and group them in Kotlin. AITrainerRepository already does something similar when it calls getAllSessions and keeps only the rows where wasCompleted is true. SQLite can compute these figures directly, so I want the period variants to live here, beside the all-time queries they mirror.

The main decision is how to treat the boundaries. getSessionsBetween uses BETWEEN, which includes both ends, and its comment says so. That is harmless for one list, but it is wrong for adjacent periods: a session that starts exactly at the shared boundary would be counted in both of them. I therefore use startTime >= :periodStart AND startTime < :periodEnd, so a caller can pass the end of one week as the start of the next and each session falls into exactly one of them. I leave getSessionsBetween alone, because changing its upper bound would alter what it returns today.

An example shows the difference. Suppose the table holds a completed session of 40 minutes on 3 September 2025 at 18:00, a session with wasCompleted = 0 on 5 September, and a completed session of 60 minutes on 8 September at 00:00. The present queries give a completed count of 2, a skipped count of 1 and an average of 50, whatever week the caller is interested in. Calling getSessionsBetween from 1 September 00:00 to 8 September 00:00 returns all three rows, and calling it for the following week returns the 8 September row again.

With the period queries, the week from 1 September 00:00 to 8 September 00:00 gives a completed count of 1, a skipped count of 1 and an average of 40. The following week, ending on 15 September 00:00, gives 1, 0 and 60. The completed counts of the two weeks add up to the all-time count of 2, which is the property I am after.

I considered giving the existing functions optional bounds with null meaning no limit. That would put null checks into every WHERE clause and mix two questions in one query, and the callers that use the all-time figures gain nothing from it. Separate functions with an InPeriod suffix keep the current signatures and SQL as they are, and each one can be read next to its all-time counterpart.

Four separate calls have a weakness of their own, because a session can be written between two of them. The completed count might then include a session that the average, read a moment earlier, did not. For that reason I also add getSessionPeriodStats, which calls the four queries inside one @Transaction and returns them together as SessionPeriodStats. A single SELECT with CASE expressions could produce the two counts and the average, but the weekday grouping returns several rows and needs its own query, so a transaction would still be necessary. Reusing the four functions also means that each figure's period filter is written only once.

Empty periods need to behave like an empty table does today. COUNT gives 0 when nothing matches, AVG gives null, and the grouped query gives an empty list. I keep the average as Float? in the result type instead of replacing null with zero, since a period without completed sessions has no average duration. If the two bounds are equal or passed in the wrong order, no row satisfies both comparisons, so the result is the same as for an empty period and nothing is thrown.

Two existing meanings carry over. Any session with wasCompleted = 0 counts as skipped, so a session that has started but is not yet finished probably appears in the skipped count of the current period, just as it does in the all-time count. The distribution uses an INNER JOIN on workoutDayId, so a completed session whose day has no row in workout_schedule is left out. The weekday counts therefore need not add up to completedCount, and I say so on the result type, because the two values now stand side by side.

The comparisons rely on LocalDateTime being stored in a form that sorts chronologically. getSessionsBetween already makes that assumption about startTime, so the period queries add no new requirement on the converter. No table or column changes, which means no migration is needed. The only additional import is androidx.room.Transaction, and the comment at the top of the file should mention the period figures and their boundary rule.

Tests against an in-memory database should pin down the boundaries first: a session exactly at periodStart is counted, and one exactly at periodEnd is not. Another should take two adjacent weeks with a session on the shared boundary and check that the completed counts add up to getCompletedSessionsCount. An empty period should give two zeros, a null average and an empty distribution. One more case should place completed sessions inside and outside the period on the same scheduled weekday, to show that the grouped query applies the bounds as well.

@@ -1,14 +1,16 @@
 /*
  * Room queries for workout sessions and stored recommendations. Sessions are inserted and updated,
  * then read back as the newest one, as date ranges, or as counts and averages split by
- * wasCompleted. Recommendations are inserted, listed unless dismissed, marked read or dismissed by
- * id, and deleted once expired.
+ * wasCompleted. The counts and averages cover either the whole history or one period, which includes
+ * its start and excludes its end. Recommendations are inserted, listed unless dismissed, marked read
+ * or dismissed by id, and deleted once expired.
  */
 package com.example.perfectbody.feature.ai.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.LocalDateTime
 
@@ -24,6 +26,21 @@
         "WHERE s.wasCompleted = 1 GROUP BY day.dayOfWeek"
     )
     suspend fun getWorkoutDaysDistribution(): List<DayCountResult>
+
+    /**
+     * Like getWorkoutDaysDistribution, but only for sessions that start at periodStart or later and
+     * before periodEnd.
+     */
+    @Query(
+        "SELECT day.dayOfWeek as dayOfWeek, COUNT(s.id) as count " +
+        "FROM workout_sessions s INNER JOIN workout_schedule day ON s.workoutDayId = day.workoutDayId " +
+        "WHERE s.wasCompleted = 1 AND s.startTime >= :periodStart AND s.startTime < :periodEnd " +
+        "GROUP BY day.dayOfWeek"
+    )
+    suspend fun getWorkoutDaysDistributionInPeriod(
+        periodStart: LocalDateTime,
+        periodEnd: LocalDateTime
+    ): List<DayCountResult>
 
     // ========== СЕССИИ ==========
 
@@ -55,16 +72,43 @@
     suspend fun getCompletedSessionsCount(): Int
 
     /**
+     * A session starting exactly at periodEnd belongs to the next period and is not counted.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM workout_sessions " +
+        "WHERE wasCompleted = 1 AND startTime >= :periodStart AND startTime < :periodEnd"
+    )
+    suspend fun getCompletedSessionsCountInPeriod(periodStart: LocalDateTime, periodEnd: LocalDateTime): Int
+
+    /**
      * Any session with wasCompleted = 0 counts as skipped here.
      */
     @Query("SELECT COUNT(*) FROM workout_sessions WHERE wasCompleted = 0")
     suspend fun getSkippedSessionsCount(): Int
 
     /**
+     * Skipped means wasCompleted = 0 here too, and periodEnd itself is excluded.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM workout_sessions " +
+        "WHERE wasCompleted = 0 AND startTime >= :periodStart AND startTime < :periodEnd"
+    )
+    suspend fun getSkippedSessionsCountInPeriod(periodStart: LocalDateTime, periodEnd: LocalDateTime): Int
+
+    /**
      * AVG gives null when there are no completed sessions, which is why the result is nullable.
      */
     @Query("SELECT AVG(durationMinutes) FROM workout_sessions WHERE wasCompleted = 1")
     suspend fun getAverageSessionDuration(): Float?
+
+    /**
+     * Returns null when no completed session starts in the period, which excludes periodEnd.
+     */
+    @Query(
+        "SELECT AVG(durationMinutes) FROM workout_sessions " +
+        "WHERE wasCompleted = 1 AND startTime >= :periodStart AND startTime < :periodEnd"
+    )
+    suspend fun getAverageSessionDurationInPeriod(periodStart: LocalDateTime, periodEnd: LocalDateTime): Float?
 
     // ========== РЕКОМЕНДАЦИИ ==========
 
@@ -103,4 +147,29 @@
      */
     @Query("SELECT * FROM workout_sessions WHERE startTime BETWEEN :startDate AND :endDate")
     suspend fun getSessionsBetween(startDate: LocalDateTime, endDate: LocalDateTime): List<WorkoutSessionEntity>
+
+    /**
+     * Reads all four figures in one transaction, so that they describe the same state of the table.
+     * Unlike getSessionsBetween, the period does not include its end.
+     */
+    @Transaction
+    suspend fun getSessionPeriodStats(periodStart: LocalDateTime, periodEnd: LocalDateTime): SessionPeriodStats {
+        return SessionPeriodStats(
+            completedCount = getCompletedSessionsCountInPeriod(periodStart, periodEnd),
+            skippedCount = getSkippedSessionsCountInPeriod(periodStart, periodEnd),
+            averageDuration = getAverageSessionDurationInPeriod(periodStart, periodEnd),
+            daysDistribution = getWorkoutDaysDistributionInPeriod(periodStart, periodEnd)
+        )
+    }
 }
+
+/**
+ * averageDuration is null without completed sessions. daysDistribution leaves out sessions whose day
+ * is not in the schedule, so its counts need not add up to completedCount.
+ */
+data class SessionPeriodStats(
+    val completedCount: Int,
+    val skippedCount: Int,
+    val averageDuration: Float?,
+    val daysDistribution: List<DayCountResult>
+)
